NTExpandableItem keeps its expansion state to itself. The `expanded` argument is read once as a starting value, later changes to it are ignored, and the caller is never told when the user toggles the header. A screen therefore cannot open a section in response to something else, close one item when another opens, or keep the state in its own model.

Let a caller own the expansion state: the item should show exactly what the caller passes and report each toggle request through `onExpandedChange`. Existing usages that let the item manage itself must keep compiling and behaving as they do now.

The expansion state of this item lives in a single place, the `isExpanded` value created by `rememberSaveable { mutableStateOf(expanded) }`. The comment above it says plainly that the argument only seeds the state and that later changes are ignored. The header's `clickable` flips `isExpanded.value`, and both the chevron and the `AnimatedVisibility` read it. Nothing leads out of that loop, so a parent can neither push a new value in after the first composition nor learn that the user has tapped the header.

That is fine for an isolated section of help text, but it rules out some ordinary screens. A list where only one section may be open needs to close item A when item B opens. A form may want to open the section that holds an invalid field. With the present lines, a caller who tries to do this by changing `expanded` gets no error and no effect, which is a confusing way to find out about the limit.

Take a concrete case. A caller composes the item with `expanded = false` and later recomposes it with `expanded = true`. Under the present lines `isExpanded` was initialised to false and remains false, so `AnimatedVisibility(visible = isExpanded.value)` stays hidden. If the caller uses the new controlled form instead, the second composition passes true straight to `AnimatedVisibility` and to `AnimatableChevronUpDown`, so the content opens and the chevron turns with it.

The most direct idea would be to make the existing function follow its argument, for example by keying the `rememberSaveable` on `expanded` or by copying the argument into the state from an effect. I reject that because it changes what current callers get, and it produces two owners of one fact. A user could tap the header open while the parent still believes it is closed, and the parent's next change would then either do nothing or overwrite the user's choice.

Adding an optional `onExpandedChange` to the existing function is also tempting, but it leaves the meaning of `expanded` dependent on whether a callback was given. The same parameter would be a seed in one call and the truth in another. Compose already has a familiar shape for this: a stateless composable that takes a value and a callback, and a stateful one that wraps it. I follow that shape with an overload in which both `expanded` and `onExpandedChange` are required.

Making those two parameters required also keeps overload resolution simple. A call that does not pass `onExpandedChange` cannot match the new function, so existing calls still resolve to the self-managing one, whether they pass `expanded` or leave it out. A call that does pass the callback can only match the new function. The name stays the same, which suits the fact that both render the same item.

I want only one layout. The self-managing function therefore keeps its `rememberSaveable` line and then delegates, passing `isExpanded.value` as `expanded` and a callback that stores the reported value. The existing layout becomes the body of the controlled overload. Its three uses of the local state become the click, which calls `onExpandedChange(!expanded)`, the chevron and the visibility check, and the last two read the parameter. Any later change to the header or the animation then reaches both forms.

One detail of the click deserves care. Today the lambda reads and flips the live state value, while the new one reports the negation of the value it was composed with. For a normal tap the results match: from false, both end at true. Two taps handled before a recomposition would differ, since the present code flips twice and the new code reports true twice. That is how value-and-callback components in Compose generally behave, and a second tap within the same frame is not something a user would rely on, so I accept it.

For a single-open list, suppose the parent holds an `openId` and items 1 and 2 derive `expanded` from `openId == id`. With `openId` at 1, tapping item 2 reports true, the parent stores 2, and in the next composition item 1 receives false and item 2 receives true. Tapping item 2 again reports false and the parent stores null, so everything is closed. With the present lines, two items opened one after the other simply both stay open. This pattern is the main reason to want the feature, so I put it in the KDoc of the new overload.

A caller may also decline a request. If the callback does nothing, `expanded` is unchanged and the item stays as it was, because the overload holds no state of its own. That could look like a broken header to someone expecting a self-managing item, so the KDoc says it explicitly. It also means that surviving recreation of the screen becomes the caller's job in this form, whereas the self-managing form still saves its own value.

The new overload needs padding defaults so that a controlled item looks like a self-managing one. I write them out with `DimenTokens.dimension05` in its signature instead of moving them to shared top-level values, because I would have to check first whether those tokens can be read outside a composable. The comment over the header row also needs rewording, since the row no longer toggles anything itself but asks for a toggle. The comment about collapsed content leaving composition remains correct for both forms.

Compose UI tests should pin down both halves. For the controlled form, changing `expanded` from false to true should show the content without a click, a click on a collapsed item should report true exactly once, and a callback that ignores the request should leave the content hidden. For the self-managing form, a click should still open and a second click should close, and changing the argument after the first composition should still have no effect. The last check protects existing screens from gaining the new behaviour by accident.

@@ -53,9 +53,12 @@
 
 /**
  * A composable that renders an expandable item with a header text, an animated chevron icon, and a collapsible content.
+ *
+ * The item manages its own expansion state. Use the overload that takes `onExpandedChange` when the caller has to
+ * control the expansion or react to it.
  * @param text The text for the expandable item's header.
  * @param modifier Modifiers for customizing the layout or appearance of the expandable item.
- * @param expanded The initial state of the item's expansion (optional, defaults to `false`).
+ * @param expanded The initial state of the item's expansion (optional, defaults to `false`). Later changes are ignored.
  * @param contentPadding Padding applied to the text in the header.
  * @param innerPadding Padding applied to the content inside the expandable section.
  * @param content The composable content that will be displayed when the item is expanded.
@@ -77,17 +80,68 @@
     // value survives recreation of the screen.
     val isExpanded = rememberSaveable { mutableStateOf(expanded) }
 
+    NTExpandableItem(
+        text = text,
+        expanded = isExpanded.value,
+        onExpandedChange = { isExpanded.value = it },
+        modifier = modifier,
+        contentPadding = contentPadding,
+        innerPadding = innerPadding,
+        content = content,
+    )
+}
+
+/**
+ * A composable that renders an expandable item whose expansion state is owned by the caller.
+ *
+ * The item always shows the given [expanded] value and holds no expansion state itself. A tap on the header only
+ * reports the requested value through [onExpandedChange], so the item stays as it is until the caller passes a new
+ * [expanded] value. Saving the state across recreation of the screen is up to the caller as well.
+ *
+ * To keep at most one item open, store the id of the open item and derive [expanded] from it:
+ *
+ *     var openId by rememberSaveable { mutableStateOf<Int?>(null) }
+ *     sections.forEach { section ->
+ *         NTExpandableItem(
+ *             text = section.title,
+ *             expanded = openId == section.id,
+ *             onExpandedChange = { open -> openId = if (open) section.id else null },
+ *         ) { SectionBody(section) }
+ *     }
+ *
+ * @param text The text for the expandable item's header.
+ * @param expanded Whether the content is currently shown.
+ * @param onExpandedChange Called with the requested expansion state when the user taps the header.
+ * @param modifier Modifiers for customizing the layout or appearance of the expandable item.
+ * @param contentPadding Padding applied to the text in the header.
+ * @param innerPadding Padding applied to the content inside the expandable section.
+ * @param content The composable content that will be displayed when the item is expanded.
+ */
+@Composable
+fun NTExpandableItem(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(DimenTokens.dimension05),
+    innerPadding: PaddingValues = PaddingValues(
+        start = DimenTokens.dimension05,
+        end = DimenTokens.dimension05,
+        bottom = DimenTokens.dimension05,
+    ),
+    content: @Composable () -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
     ) {
-        // The whole header row toggles expansion and is at least 52dp tall. Merged semantics make
-        // the text the single description for the row.
+        // A tap anywhere on the header row requests a toggle from the state owner. The row is at
+        // least 52dp tall. Merged semantics make the text the single description for the row.
         Row(
             modifier = Modifier
                 .minimumInteractiveComponentSize()
                 .heightIn(min = 52.dp)
-                .clickable { isExpanded.value = !isExpanded.value }
+                .clickable { onExpandedChange(!expanded) }
                 .withContentDescription(
                     contentDescription = text,
                     clearAndSetSemantics = true,
@@ -102,12 +156,12 @@
                     .padding(contentPadding),
                 style = AppTheme.typography.regularMedium,
             )
-            AnimatableChevronUpDown(isExpanded.value)
+            AnimatableChevronUpDown(expanded)
         }
 
         // Once the exit animation finishes, collapsed content leaves composition, so any state it
         // holds is lost.
-        AnimatedVisibility(visible = isExpanded.value) {
+        AnimatedVisibility(visible = expanded) {
             // The default innerPadding omits the top, so content sits directly under the header's
             // own padding.
             Column(modifier = Modifier.padding(innerPadding)) { content() }
